A finished progress card only shows an icon when the task names a bundled drawable that can be found. If the task has no such icon, or the name matches no drawable, the icon spot keeps whatever the layout put there, so the card celebrating that task looks unfinished. In those cases the card should show the first letter of the task's title on a pale disc, both in the task's colour, or just the disc when the title is blank. Tasks with a working icon must look as they do today, and other code that shows task icons must see no difference on screen.

The card hands its icon view to showTaskIcon and ignores what happens next. That helper acts only when iconString contains "ic_icon_" and getIdentifier finds a drawable. When either condition fails it falls through silently, and the caller has no way to learn that nothing was drawn. The helper's own comment accepts this: no icon leaves the view empty. On a card whose purpose is to celebrate one task, that leaves a hole where the task's picture belongs.

There are two ways to end up there. A task may carry an iconString without the "ic_icon_" part, or it may carry a well-formed name whose drawable is absent, in which case the id is 0. Both deserve the same answer, so I want one signal that covers them. Having showTaskIcon return a Boolean does that: true right after the image and its tint are set, false at the end of the function. I prefer this to repeating the name check in the dialog, because a repeated check would miss the second case.

The obvious alternative is to draw the stand-in inside showTaskIcon. I decide against it because the helper is internal and other screens in the module probably call it, perhaps relying on the view being left alone when there is no icon. With the fallback in the dialog, those callers keep exactly the effect they have now, and a call that ignores the result still compiles. The home fragment and ParentProgressActivity both create this dialog, so they gain the fallback without any change of their own.

For the picture, I use the title's first letter in the task's colour, since both identify the task and are already on the card. A solid disc with white text would be hard to read for pale task colours. Instead the disc uses the colour at alpha 0x33 and the letter uses it at 0xFF. The percentage text already appears in that same colour on the same card, so the letter should be about as readable as that number.

I draw into a bitmap rather than writing a Drawable subclass. A subclass needs overrides for alpha, colour filter and opacity that do nothing useful here, and without an intrinsic size it would collapse in a view that wraps its content. A 64dp bitmap has its own size, and the image view can scale it. The cost is some softness if the icon view is much larger than 64dp, so the layout's actual size is worth checking. If the layout sets a tint, the usual source-in mode keeps alpha, so the letter should still stand out from the disc.

Take a task titled "read 20 books" whose iconString is "book". Today the contains check fails and the view is untouched. With the new code showTaskIcon returns false, and at density 3 the card gets a 192 by 192 pixel bitmap with a disc of radius 96 and an "R" at text size 96. A task with "ic_icon_gone" and no drawable of that name gets id 0 and no image today, and now reaches the same badge. A name that does resolve still gets its drawable and tint, returns true, and never touches the badge code.

The letter needs a little care. I trim the title first, so leading spaces don't produce an invisible letter, and a blank title stops after the disc. I take a whole code point, because the first Char of an emoji is only half of a surrogate pair. Character.toUpperCase on a code point doesn't depend on the locale and leaves Chinese characters as they are. An emoji built from several code points shows only its first one, which I accept. The letter is read from tvTitle, which is probably filled before this point, so badge and heading agree.

Tests should pin down the Boolean for a resolvable name, an unresolvable one and one without the prefix, and check that the view is untouched in the two false cases. For the card, they should check that an iconless task ends up with a bitmap in ivFinishIcon, and that a blank title and an emoji title both bind without an exception. HomeDayListTest already looks up this dialog, so it may be a good home for the card checks, though I still have to check whether anything there expects an empty icon.

@@ -7,6 +7,9 @@
 package com.zendeza.progress.dialog
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
@@ -35,9 +38,40 @@
         val percent = if (task.goalTotal.signum() == 0) 100f else task.totalCount.toFloat() * 100f / task.goalTotal.toFloat()
         binding.tvPercentage.text = formatNum(Math.round(percent).toFloat()) + "%"
         binding.tvDateRange.text = finishDateRange(task)
-        showTaskIcon(binding.ivFinishIcon, task)
+        if (!showTaskIcon(binding.ivFinishIcon, task)) {
+            // The letter comes from the title as the card shows it.
+            binding.ivFinishIcon.setImageBitmap(titleBadge(binding.tvTitle.text, getMyColor(task.colorInt)))
+        }
         binding.tvPercentage.setTextColor(getMyColor(task.colorInt))
         binding.ivClose.setOnClickListener { dismissDialogSafely() }
+    }
+
+    /**
+     * Stands in for a missing task icon: a pale disc in the given colour with the first letter of
+     * the title on it in the full colour. A blank title leaves the disc bare.
+     */
+    private fun titleBadge(title: CharSequence, color: Int): Bitmap {
+        // 64dp; the image view scales it to its own size.
+        val size = Math.round(64f * resources.displayMetrics.density)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.alpha = 0x33
+        canvas.drawCircle(center, center, center, paint)
+
+        val text = title.trim().toString()
+        if (text.isNotEmpty()) {
+            // A whole code point, so that an emoji is not cut in half.
+            val letter = String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+            paint.alpha = 0xFF
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size / 2f
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+        return bitmap
     }
 
     fun setTaskEntity(taskEntity: TaskEntity) {
@@ -55,9 +89,10 @@
 }
 
 /**
- * The task's own icon ("ic_icon_*" drawables) in its colour; no icon leaves the view empty.
+ * The task's own icon ("ic_icon_*" drawables) in its colour. Returns false, with the view left as
+ * it was, when the task has no icon that can be shown.
  */
-internal fun showTaskIcon(imageView: android.widget.ImageView, task: TaskEntity) {
+internal fun showTaskIcon(imageView: android.widget.ImageView, task: TaskEntity): Boolean {
     val context = imageView.context
     if (task.iconString.contains("ic_icon_")) {
         // getIdentifier returns 0 when no drawable has that name, and the image view is then left
@@ -66,6 +101,8 @@
         if (id != 0) {
             imageView.setImageResource(id)
             imageView.imageTintList = ColorStateList.valueOf(getMyColor(task.colorInt))
+            return true
         }
     }
+    return false
 }
